The row creation in the selection list's adapter looks up its required views through nested null checks and a shared `id` variable that is reassigned before each lookup. Only that variable tells the final exception which view was missing. The lookups should read as a straight sequence. A missing icon or title must still fail with the same "Missing required view with ID:" message naming that view.

Today `onCreateViewHolder` inflates the row and then finds two children, the checked icon and the title, using `androidx.viewbinding.ViewBindings.findChildViewById`. Each lookup sits inside an `if (... != null)` block, and the success path returns from the innermost block. Failure falls through to shared code after the blocks. That code reads the resource name of whatever `id` was last assigned and throws a `NullPointerException`. The correct message therefore depends on `id` being reassigned at the right moment, between the two lookups. A comment is needed to explain that coupling. Adding a third required view would mean another nesting level and another reassignment that is easy to get wrong.

I want each lookup to carry its own failure. I'll add a small private static generic helper that takes the root view and an id. It calls `findChildViewById` and returns the child. If the child is null, it throws the same `NullPointerException` with `"Missing required view with ID: ".concat(resourceName)` for that exact id. `onCreateViewHolder` then becomes a flat sequence: find the icon, cast the root to `LinearLayout`, find the title, and build the `ItemFilterOrdersSelectionBinding` as before. I considered keeping the nesting and only extracting the throw into a method. That still leaves the shared `id` variable and the inverted control flow, so it removes little. The helper is static and generic, so call sites need no casts. It lives at the end of the class, after the view holder, so it stays out of the adapter's override sequence.

Order matters for exact behaviour, so I keep the same order of steps. The icon lookup comes first, then the `(LinearLayout) inflate` cast, then the title lookup. If both views are missing, the icon's name is reported, as today, because the icon lookup runs and fails first. If the root is not a `LinearLayout`, the cast still throws a `ClassCastException` before the title is ever looked up, exactly as now. The explanatory comment about `id` keeping the last value becomes false, so it goes. The comment saying the throw is reached only when the icon or title is missing moves into the helper's Javadoc. The comment about the root being passed as both root and layout stays next to the cast.

For example, take a layout without the title. Today the icon is found, `id` is reassigned to `R.id.item_filter_orders_selection_title`, the title lookup returns null, and the code falls out of both blocks to throw with the title's resource name. With the helper, the first call returns the icon. The second call finds null and throws the same exception type with the same text for the title's id. For a complete layout, both versions return a `SelectionViewHolder` wrapping the same binding, built from the icon, the layout twice and the title.

Nothing outside `onCreateViewHolder` changes. `onBindViewHolder`, `SelectionViewHolder`, and the `onItemClick` field that `MultiClickListener` reads stay as they are. The fragment constructing the adapter with a `FilterSelectionLambda` is unaffected. A test should inflate a layout lacking each required child in turn and assert the exception message names that child. It should also check that a complete layout yields a holder whose `root`, `title` and `checkedIcon` are the inflated views.

@@ -58,23 +58,12 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false, because the RecyclerView attaches the row itself.
         View inflate = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.item_filter_orders_selection, parent, false);
-        int id = R.id.item_filter_orders_selection_checked_icon;
-        // The required children are looked up in turn, and id keeps the last one tried, so the
-        // exception below names the view that was missing.
-        ImageView imageView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, id);
-        if (imageView != null) {
-            // The inflated root is a LinearLayout and is passed both as the binding's root and as
-            // its layout.
-            LinearLayout linearLayout = (LinearLayout) inflate;
-            id = R.id.item_filter_orders_selection_title;
-            TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, id);
-            if (textView != null) {
-                return new SelectionViewHolder(new ItemFilterOrdersSelectionBinding(imageView, linearLayout, linearLayout, textView));
-            }
-        }
-        String resourceName = inflate.getResources().getResourceName(id);
-        // Reached only when the icon or the title is missing from the inflated layout.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        ImageView imageView = requireChild(inflate, R.id.item_filter_orders_selection_checked_icon);
+        // The inflated root is a LinearLayout and is passed both as the binding's root and as its
+        // layout.
+        LinearLayout linearLayout = (LinearLayout) inflate;
+        TextView textView = requireChild(inflate, R.id.item_filter_orders_selection_title);
+        return new SelectionViewHolder(new ItemFilterOrdersSelectionBinding(imageView, linearLayout, linearLayout, textView));
     }
 
     /**
@@ -93,4 +82,17 @@
             this.checkedIcon = binding.checkedIcon;
         }
     }
+
+    /**
+     * Finds a child the row layout must contain. When it is missing, throws with the resource
+     * name of that child, so the message names the view that was not found.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T view = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
 }
